The hotel booking test hardly checks the departure. For the proposed dates the checkout may be any run of digits in date form, even a day before the check-in. The only departure ever picked is the arrival day itself, so a link that simply repeats the check-in would pass. Nothing covers a picker that is cancelled. We want the tests to show that the departure a traveller picks is the one in the booking link, that a cancelled choice changes nothing, and that a hotel link that never loads fails with a clear message.

The test for Book now looks at two links. The first carries the dates that the app proposes, and the second carries a departure picked in the date picker. Both links are compared with something, but the checkout side of each comparison is weak, and that is where I want to put the work.

For the proposed dates the pattern pins the check-in day to the number read from the date screen. The checkout only has to fit four digits, two digits and two digits at the end of the URL. Suppose the arrival is "7" and the link ends in checkin=2024-06-07 and checkout=2024-06-04. The day is padded to "07", the pattern matches, and the test passes although the guest leaves three days before arriving. A checkout of 2024-13-45 passes as well, since the pattern knows digits and not months.

The second link does not close that gap. The present code cuts the check-in date out of the first link, sets the picker to that same date and expects the link to end with the date twice. That is a useful edge, because a stay that ends on its arrival day is meant to be allowed. It is also the one departure for which check-in and checkout are equal, so it cannot tell whether the app used the picked value or copied the arrival.

Put together, an app that always wrote the check-in into both parameters would satisfy everything here. With an arrival of 2024-06-14, the proposed link would end in 2024-06-14 twice and fit the pattern, and the same-day link would end in 2024-06-14 twice and fit the endsWith check. Under the new lines the next departure is 2024-06-15, the expected text ends in checkout=2024-06-15, and the copied date fails the comparison.

So I want several departures, each driven through the same picker and each compared exactly. Four suit the purpose: the arrival day, the day after it, the first of the following month, and the arrival day again. The first keeps the case that exists today, reached straight from the proposed dates. The second is the shortest stay with a night in it. The last one shortens a stay after a longer one was chosen, which would expose a screen that only ever moves the departure later.

The first of the following month earns its place through its day number. The app proposes dates that the test merely follows, so whether a one-digit day occurs at all depends on when the test runs. Choosing day one makes the leading zero necessary on every run. For an arrival of 2024-06-14 the departure is 2024-07-01, and a link that says 2024-07-1 fails. It also moves to another month, so a month taken from the arrival by mistake shows up too.

I compute these dates with LocalDate and not with the substring arithmetic used now. The present code slices characters out of the date text and parses three integers, which is bearable for one date that came from the link but awkward for a date that has to be derived. LocalDate steps over month ends by itself. For an arrival on 31 January, plusMonths gives the last day of February, and setting the day to one then gives 1 February. Its text form is already the year, month and day layout the link uses, so it can go straight into the expected string. The picker still counts months from zero, so one still has to come off the month there.

The same type sharpens the check on the proposed dates. Parsing both parameters rejects a date such as 2024-02-31, and isBefore settles the order. I require only that the checkout is not before the check-in. Demanding a later day would contradict the rule that leaving on the arrival day is allowed. The existing pattern stays, because it is what ties the check-in to the day on the screen and makes the checkout the end of the URL.

For the picked departures I compare the whole link and not just its tail. The part before the check-in is taken from the link with the proposed dates, and each later link must equal that part followed by the two dates. This catches a date screen that loses the hotel, or moves the arrival, after the traveller comes back and chooses again. It assumes that the front of the link is the same each time it is opened. That is probably so, as the test already expects a fixed start with the hotel id, but any varying value between that start and the dates would still have to be checked for.

A cancelled picker is the other thing a traveller can do on that screen, and nothing exercises it. The new case takes the link with the proposed dates, reopens the picker, moves it two days past the proposed checkout and presses the negative button. The next link must equal the first one. Moving the date before cancelling matters: if the picker were cancelled untouched, a screen that wrongly took the date could still produce the same link. With a proposed checkout of 2024-06-17, a wrongly accepted choice shows as 2024-06-19.

I considered extending the existing method with more steps in sequence, which is how it is laid out now. It already covers a hotel without a booking button, the proposed dates and a picked date, and a failure early in it hides the rest. Separate tests for picking and cancelling fail on their own and say by their names what broke. The same-day case therefore moves in among the picked departures, and no check is lost, since equality of the whole link is stricter than its ending.

The picking and the reading of the link would otherwise be written out several times, so they become small steps shared by the tests. The picking step takes the button to press, which lets the accepted and the cancelled choice run through identical code up to the click. After it, the test settles for 2000 milliseconds as it does today, so that the choice is handled before Next is tapped.

Reading the link has a weakness of its own. The URL can be null, as when no page has loaded, and the tests then call startsWith or contains on it, so the outcome is a NullPointerException with no hint of what went wrong. The shared step asserts that a link is there and names the control that was tapped. The home hotel tile goes through it too; its expectation about the check-in day and month is untouched.

The arrival stays as proposed throughout. I only know the departure field's name on that screen from the present lines, and inventing a name for an arrival field would make the test rest on a guess. What these tests should pin down is therefore the departure: each accepted choice reaches the link exactly, a later choice replaces an earlier one, a cancelled choice leaves the link as it was, and the proposed stay never runs backwards.

@@ -1,6 +1,7 @@
 /*
- * Tests booking links: a hotel page's Book now through the date screen, a tour link whose path has
- * no product code, and the home hotel tile with the trip's dates. webUrl finds the URL that a
+ * Tests booking links: a hotel page's Book now through the date screen, with the departure as it
+ * is proposed, picked or cancelled, a tour link whose path has no product code, and the home
+ * hotel tile with the trip's dates. webUrl finds the URL that a
  * WebView in the top dialog last loaded, and each test compares that URL with the link it expects.
  * Expected days and months are read from the app's own screens, so the checks follow whatever
  * dates the app proposes.
@@ -30,7 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Book now on a hotel's page, with the chosen dates in the booking link; a tour's link. */
+import java.time.LocalDate;
+
+/** Book now on a hotel's page, with the proposed or picked dates in the link; a tour's link. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -55,6 +58,39 @@
         return null;
     }
 
+    /** Taps a control and returns the link loaded in the dialog that it opens. */
+    private static String linkAfter(AppDriver driver, String control) throws Exception {
+        assertTrue(Screen.tap(driver, control));
+        String url = webUrl(driver.topDialog().getWindow().getDecorView());
+        assertNotNull("no link loaded after " + control, url);
+        return url;
+    }
+
+    /** The date in a parameter of the link; fails if it is missing or no day of the calendar. */
+    private static LocalDate linkDate(String url, String name) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("&" + name + "=([^&]*)").matcher(url);
+        assertTrue("no " + name + " in " + url, m.find());
+        return LocalDate.parse(m.group(1));
+    }
+
+    /** From the list of hotels, opens the date screen of a hotel that can be booked. */
+    private static void openDateScreen(AppDriver driver) throws Exception {
+        assertTrue(Screen.tap(driver, "Hotel Plaza Mayo"));
+        assertTrue(Screen.tap(driver, "bookNowBarBtn"));
+        assertNotNull(driver.waitFor(BookingDateActivity.class, 10000));
+    }
+
+    /** Sets the departure's date picker to the date, then presses the given dialog button. */
+    private static void pickDeparture(AppDriver driver, LocalDate date, int button) throws Exception {
+        // Tapping the departure field opens a DatePickerDialog, which becomes the top dialog.
+        assertTrue(Screen.tap(driver, "dateTripDepartureLL"));
+        DatePickerDialog picker = (DatePickerDialog) driver.topDialog();
+        // One is taken off the month because DatePicker months start at zero.
+        picker.getDatePicker().updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(button).performClick();
+        driver.settle(2000);
+    }
+
     @Test
     public void bookNowOpensTheBookingLinkWithTheDates() throws Exception {
         AppDriver driver = new AppDriver(System.out);
@@ -69,36 +105,58 @@
         assertNull(driver.find("bookNowBarBtn"));
         driver.back();
 
-        assertTrue(Screen.tap(driver, "Hotel Plaza Mayo"));
-        assertTrue(Screen.tap(driver, "bookNowBarBtn"));
-        assertNotNull(driver.waitFor(BookingDateActivity.class, 10000));
+        openDateScreen(driver);
         // The arrival day as the date screen shows it, which may be one digit.
         String arrival = ((android.widget.TextView) driver.find("dayNumberArrivalTV")).getText().toString();
-        assertTrue(Screen.tap(driver, "Next"));
-        String url = webUrl(driver.topDialog().getWindow().getDecorView());
+        String url = linkAfter(driver, "Next");
         // The link's fixed start, with hotel id 17301 and an empty aid.
         assertTrue(url, url.startsWith("https://m.booking.example/hotel/ar/plaza-mayo.html?aid=&hotel_id=17301&"));
         // matches needs the whole URL to fit, so checkout must end it. An arrival of "7" is padded
-        // to "07" and must be the check-in day, while the checkout may be any date.
+        // to "07" and must be the check-in day; here the checkout only has to look like a date.
         assertTrue(url, url.matches(".*&checkin=\\d{4}-\\d\\d-" + String.format("%02d", Integer.parseInt(arrival)) + "&checkout=\\d{4}-\\d\\d-\\d\\d"));
-
-        // leaving on the arrival day is allowed: the link takes that day twice
+        // Both are days of the calendar, and the proposed stay does not end before it begins.
+        assertTrue(url, !linkDate(url, "checkout").isBefore(linkDate(url, "checkin")));
+        driver.close();
+    }
+
+    @Test
+    public void eachPickedDepartureIsTheCheckout() throws Exception {
+        AppDriver driver = new AppDriver(System.out);
+        Screen.home(driver);
+        assertTrue(Screen.tap(driver, "Hotels"));
+        openDateScreen(driver);
+        String url = linkAfter(driver, "Next");
+        LocalDate arrival = linkDate(url, "checkin");
+        // The link before its dates, which no choice of a departure may change.
+        String start = url.substring(0, url.indexOf("&checkin="));
+        LocalDate[] departures = {
+                // leaving on the arrival day is allowed: the link takes that day twice
+                arrival,
+                arrival.plusDays(1),
+                // another month, and a day that always needs its leading zero
+                arrival.plusMonths(1).withDayOfMonth(1),
+                // a shorter stay after a longer one
+                arrival};
+        for (LocalDate departure : departures) {
+            driver.back();
+            pickDeparture(driver, departure, DialogInterface.BUTTON_POSITIVE);
+            // LocalDate's text is the link's yyyy-mm-dd form.
+            assertEquals(start + "&checkin=" + arrival + "&checkout=" + departure, linkAfter(driver, "Next"));
+        }
+        driver.close();
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheDeparture() throws Exception {
+        AppDriver driver = new AppDriver(System.out);
+        Screen.home(driver);
+        assertTrue(Screen.tap(driver, "Hotels"));
+        openDateScreen(driver);
+        String proposed = linkAfter(driver, "Next");
         driver.back();
-        // Tapping the departure field opens a DatePickerDialog, which becomes the top dialog.
-        assertTrue(Screen.tap(driver, "dateTripDepartureLL"));
-        // Takes the check-in date, in yyyy-mm-dd form, out of the previous link.
-        String day = url.replaceAll(".*&checkin=([-\\d]+)&.*", "$1");
-        DatePickerDialog picker = (DatePickerDialog) driver.topDialog();
-        // Characters 0–4 are the year, 5–7 the month and 8 onward the day. One is taken off the
-        // month because DatePicker months start at zero.
-        picker.getDatePicker().updateDate(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(5, 7)) - 1, Integer.parseInt(day.substring(8)));
-        // The positive button applies the chosen date as the departure.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settle(2000);
-        assertTrue(Screen.tap(driver, "Next"));
-        url = webUrl(driver.topDialog().getWindow().getDecorView());
-        // With departure on the arrival day, the link ends with the same date twice.
-        assertTrue(url, url.endsWith("&checkin=" + day + "&checkout=" + day));
+        // The picker is moved to another date first, so taking it by mistake would show.
+        pickDeparture(driver, linkDate(proposed, "checkout").plusDays(2), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(proposed, linkAfter(driver, "Next"));
         driver.close();
     }
 
@@ -135,8 +193,7 @@
         // guide.
         assertTrue(Screen.tap(driver, "manualyAddPlaceLL"));
         assertTrue(Screen.tap(driver, "Guide"));
-        assertTrue(Screen.tap(driver, "Book a hotel"));
-        String url = webUrl(driver.topDialog().getWindow().getDecorView());
+        String url = linkAfter(driver, "Book a hotel");
         // Calendar months start at zero, hence +1, and the month is not padded, so the sixth month
         // gives "-6" rather than "-06".
         assertTrue(url, url.contains("&checkin_monthday=" + day + "&checkin_year_month="
